Selection can restrict a column to a set of values but has no way to exclude one. Callers who need rows whose column matches none of a list have to write the clause and placeholders by hand. Add a string-list exclusion that binds its values like the IN case.

Right now inStrings builds the whole clause inline. It starts from the column's qualified name, appends " IN (", adds one "?" per value separated by ", ", closes the parenthesis, and passes the array itself as the arguments. inLongs and inInts convert their values to strings and call inStrings. Nothing produces the negated form. A caller who wants to skip a set of names has two options: concatenate the clause by hand and risk miscounting placeholders, or use the Selection(String, String[]) constructor directly, which defeats the point of the factories.

The NOT IN clause differs from the IN clause only in the operator text. I don't want to copy the builder loop, so I move it into a private static helper that takes the operator prefix, either " IN (" or " NOT IN (". inStrings then becomes a one-line delegation to that helper, and the new notInStrings is another. I keep the public inStrings signature and its documented output, because inLongs and inInts, and probably other callers, depend on it. I am adding only the string variant for now. Long and int callers can convert their values the same way inLongs does, and that keeps the change focused.

For example, inStrings(name, {"a", "b", "c"}) still gives "m.name IN (?, ?, ?)" with the arguments a, b, c, because the helper appends exactly the same pieces in the same order. notInStrings(name, {"a", "b"}) gives "m.name NOT IN (?, ?)" with the arguments a, b. Neither clause has outer parentheses, so combining it with and behaves just like combining an equality.

One edge case needs documenting: SQL's three-valued logic means a row whose column is NULL satisfies neither IN nor NOT IN. A caller who expects NULL rows to count as "not in the list" has to combine the result with isNull through or, so the comment notes that NULL rows match neither form. An empty array yields "NOT IN ()" in the same way the IN case yields "IN ()". Tests should check the exact clause text and argument order for both forms, and check that inLongs output is unchanged.

@@ -80,14 +80,15 @@
      * array as the arguments.
      */
     public static Selection inStrings(Column column, String[] strings) {
-        StringBuilder clause = new StringBuilder(column.getQualifiedName());
-        clause.append(" IN (");
-        for(int i=0;i<strings.length;i++) {
-            if(i > 0) clause.append(", ");
-            clause.append("?");
-        }
-        clause.append(")");
-        return new Selection(clause.toString(), strings);
+        return valueList(column, " IN (", strings);
+    }
+
+    /**
+     * The negation of inStrings. Example: two strings give m.name NOT IN (?, ?). Rows whose
+     * column is NULL match neither IN nor NOT IN.
+     */
+    public static Selection notInStrings(Column column, String[] strings) {
+        return valueList(column, " NOT IN (", strings);
     }
 
     /**
@@ -105,6 +106,17 @@
         for(int i=0;i<strings.length;i++)
             strings[i] = String.valueOf(ints[i]);
         return inStrings(column, strings);
+    }
+
+    private static Selection valueList(Column column, String operator, String[] strings) {
+        StringBuilder clause = new StringBuilder(column.getQualifiedName());
+        clause.append(operator);
+        for(int i=0;i<strings.length;i++) {
+            if(i > 0) clause.append(", ");
+            clause.append("?");
+        }
+        clause.append(")");
+        return new Selection(clause.toString(), strings);
     }
 
     private String clause;
